The orientation lookup and the image type lookup over a stream repeat the same procedure: the null check, wrapping a stream that cannot mark, the mark call and limit, and the loop that resets after every parser. Any fix to that procedure must be made twice, and the copies can drift apart. One shared procedure should serve both lookups, with results and exceptions unchanged.

Today `a` and `b` are copies of each other that differ in only three things. The first is the value meaning "no answer": -1 in `a` and `ImageHeaderParser.ImageType.UNKNOWN` in `b`. The second is the parser call: `getOrientation(stream, pool)` in `a` and `getType(stream)` in `b`. The third is the return type. Everything else is duplicated. That includes returning the sentinel for a null stream, wrapping a stream without mark support in a `RecyclableBufferedInputStream` drawn from the pool, `stream.mark(5242880)`, the loop over `parsers.size()`, and the `finally` that calls `stream.reset()` even when a parser throws. Apart from the comment on the mark and rewind, only `a` carries the comments explaining these steps. If the mark limit or the rewind handling ever changes, someone has to remember to change it in both places.

I plan to pull that shared procedure into one private generic method. It takes the parser list, the stream, the pool, the sentinel value and a small private reader interface that asks one parser for its answer. `a` and `b` then each pass their sentinel and an anonymous reader. I pass the pool into the reader rather than capturing it. That avoids any concern about `final` parameters, and it keeps the shape the same for both lookups even though `b` ignores the pool. I use anonymous classes instead of lambdas because nothing in these lines shows which language level the project targets. I leave `c` alone: it works on a `ByteBuffer` with no mark/reset step, so it has little in common with the stream loop. Forcing it through the same helper would add more code than it removes.

The comparison changes from `!=` to `!unknown.equals(result)`. For the enum, `equals` is identity, so behaviour is the same. For orientation, the boxed `Integer` compares by value, so a parser answering -1 is still treated as "could not tell". If `getType` ever returned null, the old `!=` test would return that null. `equals(null)` is false, so the new test also returns null, and that behaviour is kept. The public signatures of `a` and `b` stay exactly as they are, including `int` for `a`, which now unboxes the helper's `Integer`. A parser that throws still triggers the reset in `finally`, and the exception still propagates.

For example, take parsers whose orientations are -1 then 6 on a stream that supports marking. Today `a` marks, asks the first parser, resets, asks the second, resets and returns 6. With the shared method the same calls happen in the same order and the result is 6. Passing a null stream to `b` returns `UNKNOWN` today without touching any parser, and it still does. Passing an empty list to `a` returns -1 in both versions.

The comments from `a` move into the shared method and are reworded in terms of the sentinel value, so they remain true for both lookups. Tests should pin down four things: the first non-sentinel answer wins, the stream is rewound before each parser reads, a throwing parser still leaves the stream reset, and a null stream or empty list yields -1 and `UNKNOWN` respectively.

@@ -18,66 +18,22 @@
 public abstract class a_2 {
 
     public static int a(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool) throws IOException {
-        // A null stream gives -1 without asking any parser; an empty parser list also ends with
-        // -1.
-        if (stream == null) {
-            return -1;
-        }
-        // reset needs mark support, so a stream without it is wrapped in a buffered stream that
-        // draws from the pool.
-        if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, pool);
-        }
-
-        // Each parser reads from the marked position and the stream is rewound afterwards.
-        stream.mark(5242880);
-        int size = parsers.size();
-
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-
-            try {
-                int orientation = parser.getOrientation(stream, pool);
-                // -1 means the parser could not tell; the loop stops at the first other value.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs even when a parser throws, though the exception still propagates; reading
-                // past the mark limit would make reset fail.
-                stream.reset();
+        return readFromStream(parsers, stream, pool, -1, new StreamReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream markedStream, ArrayPool arrayPool) throws IOException {
+                return parser.getOrientation(markedStream, arrayPool);
             }
-        }
-
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool) throws IOException {
-        if (stream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!stream.markSupported()) {
-            stream = new RecyclableBufferedInputStream(stream, pool);
-        }
-
-        // Each parser reads from the marked position and the stream is rewound afterwards.
-        stream.mark(5242880);
-        int size = parsers.size();
-
-        for (int i = 0; i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-
-            try {
-                ImageHeaderParser.ImageType type = parser.getType(stream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                stream.reset();
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return readFromStream(parsers, stream, pool, ImageHeaderParser.ImageType.UNKNOWN,
+                new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream markedStream, ArrayPool arrayPool) throws IOException {
+                        return parser.getType(markedStream);
+                    }
+                });
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
@@ -97,4 +53,44 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException;
+    }
+
+    private static <T> T readFromStream(List<ImageHeaderParser> parsers, InputStream stream, ArrayPool pool, T unknown, StreamReader<T> reader) throws IOException {
+        // A null stream gives the unknown value without asking any parser; an empty parser list
+        // also ends with it.
+        if (stream == null) {
+            return unknown;
+        }
+        // reset needs mark support, so a stream without it is wrapped in a buffered stream that
+        // draws from the pool.
+        if (!stream.markSupported()) {
+            stream = new RecyclableBufferedInputStream(stream, pool);
+        }
+
+        // Each parser reads from the marked position and the stream is rewound afterwards.
+        stream.mark(5242880);
+        int size = parsers.size();
+
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+
+            try {
+                T result = reader.read(parser, stream, pool);
+                // The unknown value means the parser could not tell; the loop stops at the first
+                // other value.
+                if (!unknown.equals(result)) {
+                    return result;
+                }
+            } finally {
+                // Runs even when a parser throws, though the exception still propagates; reading
+                // past the mark limit would make reset fail.
+                stream.reset();
+            }
+        }
+
+        return unknown;
+    }
 }
